The task category dialog accepts any name today. Pressing OK with the name field empty, or holding only spaces, writes that straight onto the TaskCategory and closes the dialog. The result is a category that cannot be told apart from others in the workflow lists. Stray spaces around a real name are kept as well.

When the name is blank, OK should keep the dialog open and show a short warning, and the entity should stay untouched. A valid name should be stored without surrounding whitespace. Description, external id and colour should behave exactly as they do now.

At the moment `ok()` does two things and nothing else: it calls `merge()` and then `close()`. `merge()` copies `taskCategoryName`, `taskCategoryDescription` and `taskCategoryExternalId` from the model onto the wrapped `TaskCategory`, together with the colour formatted as six hex digits. Nothing checks the name first. Whatever sits in `taskCategoryName`, whether null, an empty string or whitespace, becomes the entity's name, and the dialog goes away. The same path serves both creation and editing, since the workflow details controller opens this controller with `ViewMode.CREATE` for a new category and `ViewMode.EDIT` for a selected one. So a blank name can be introduced either way, including by clearing the name of an existing category.

The gap is that OK has no way to refuse. It always merges and closes. The fix belongs in `ok()`: check the values first, and return early without merging or closing if they are not acceptable. Because the dialog stays open, the user's other input is kept and they can correct the name. Checking in `merge()` would be too late, since `merge()` already mutates the entity field by field. Checking before `merge()` guarantees that a rejected attempt leaves the `TaskCategory` exactly as it was. That matters most in EDIT mode, where the entity is probably the live object shown in the workflow list.

I keep the check in a small private method that returns a message or null. The code that shows the message goes in a second method. That keeps `ok()` readable, and another rule can be added later without touching the flow. The only rule for now is that the name, after trimming, must not be empty. A null name is treated the same as an empty one, because the model property may well start out null for a freshly created category.

To tell the user, I use an SWT `MessageBox` with a warning icon and an OK button. SWT is already the toolkit this controller works with (`Shell`, `Point`, `RGB`), so this needs only two imports, `SWT` and `MessageBox`, and no new dependency. The box needs a parent shell. The controller already receives one in its constructor and currently passes it straight to the dialog, so I keep it in a field. I name the field `parentShell` rather than `parent` so it does not hide the constructor parameter; the dialog class already has to suppress a hiding warning for the same name. A message owned by the dialog's own shell might be nicer. But I would have to check what the base view exposes, and the parent shell is known to exist, so I use that.

I also trim the name when it is merged. Without this, the check would accept " Calls " as valid and then store it with its spaces, which is inconsistent with ignoring whitespace when deciding whether the name is blank. `merge()` stays null-safe in how it reads the name, even though after validation the name cannot be null. It is a private helper, and I prefer not to make it depend on being called in the right order. Description and external id are left untrimmed. An external id may have to match another system verbatim, and trimming it is not part of this request.

Some examples. With the name field holding three spaces, the present code calls `setName(" ")`, sets the colour from the model, and closes. With the new code, `ok()` finds the trimmed name empty, shows "Please enter a name for the task category.", and returns; `setName` is never called and the dialog remains open. With the name " Calls " and a colour of RGB(255, 128, 0), the present code stores " Calls " and "ff8000". The new code stores "Calls" and still "ff8000", because the colour formatting is untouched.

Edge cases: a null name and an empty string both give the warning. A name made of tabs or newlines is blank after `trim()` and is rejected as well. `removeColor()` does not interact with any of this, since a category without a colour is still valid and `merge()` still writes null for the colour in that case. The size hint, `getDialog()` and the constructor order stay as they are. The model is still created first, the view mode is still set before the dialog is built, and only the extra field assignment joins the constructor.

A test should pin down the following. `ok()` with a blank or null name leaves every entity field unchanged and does not close the dialog. `ok()` with a padded name stores the trimmed name and closes. The colour hex stays six lowercase digits. The message box makes the blank case awkward to drive headlessly, so a test probably has to exercise the validation method or stub the display. That is acceptable because the check itself is a plain string rule.

@@ -10,8 +10,10 @@
 import com.dorviren.clublead.client.base.ViewMode;
 import com.dorviren.clublead.server.core.entities.TaskCategory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,11 @@
     private static final Logger log = LoggerFactory.getLogger(TaskCategoryController.class);
 
     private final TaskCategoryDialog dialog;
+
+    /**
+     * Shell the dialog was opened from, used as the owner of validation messages.
+     */
+    private final Shell parentShell;
 
     /**
      * Swatch shown in the selector after the colour is removed, while the model itself then holds
@@ -36,6 +43,8 @@
 
         getModel().viewModeNew.set(viewMode);
 
+        parentShell = parent;
+
         dialog = new TaskCategoryDialog(parent, this);
 
         initController();
@@ -47,8 +56,34 @@
     }
 
     public void ok() {
+        String problem = validate();
+        if (problem != null) {
+            // Keep the dialog open and the entity untouched so the user can correct the input.
+            showValidationError(problem);
+            return;
+        }
         merge();
         close();
+    }
+
+    /**
+     * Checks the edited values before they are written back. A name that is null, empty or made
+     * of whitespace only is rejected, since such a category cannot be told apart in the lists.
+     *
+     * @return a message describing the problem, or null when the values are acceptable
+     */
+    private String validate() {
+        String name = getModel().taskCategoryName.get();
+        if (name == null || name.trim().isEmpty())
+            return "Please enter a name for the task category.";
+        return null;
+    }
+
+    private void showValidationError(String message) {
+        MessageBox box = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("Task category");
+        box.setMessage(message);
+        box.open();
     }
 
     @Override
@@ -69,7 +104,9 @@
                 selectedColor.green,
                 selectedColor.blue);
 
-        getModel().taskCategory.get().setName(getModel().taskCategoryName.get());
+        // Surrounding whitespace is not part of the name; validate() has already rejected blanks.
+        String name = getModel().taskCategoryName.get();
+        getModel().taskCategory.get().setName(name == null ? null : name.trim());
         getModel().taskCategory.get().setDescription(getModel().taskCategoryDescription.get());
         getModel().taskCategory.get().setExternalId(getModel().taskCategoryExternalId.get());
         getModel().taskCategory.get().setColor(hex);
